The pedestal screen gives no diagnostics when its layout goes wrong. If the pedestal's title is wider than the panel, it silently spills past both panel edges. If the window is too small for the panel, the background is drawn partly off screen. Either way, nothing in the log explains what happened.

I want the screen to report, once per opened screen rather than every frame:
- the panel texture, size and position it uses, at debug level;
- a warning when the title or the panel does not fit.

This should let layout complaints be diagnosed from a log alone.

The screen does two kinds of drawing. `func_146979_b` centres the title by taking half of `field_146999_f` and subtracting half of the width that `func_78256_a` reports for the string. It then draws a second string at x 18. `func_146976_a` binds the panel texture and blits a `field_146999_f` by `field_147000_g` region at (`field_147003_i`, `field_147009_r`). Neither method checks whether its result fits, and the class has no logger at all. A too-long title, or a window that pushes the panel origin negative, produces a broken-looking screen with no trace of why.

The title case is easy to pin down from the existing arithmetic. With `field_146999_f` at 176 and a 40-pixel title, x is 88 − 20 = 68, which the comment already states. With a 200-pixel title, x is 88 − 100 = −12, and the string ends at 188. That is 12 pixels past both edges. Today that happens silently. With the change, the first draw produces one warning naming the title, the width 200, the panel width 176 and the start x −12. The title is still drawn exactly where it is now.

To get that warning I compute the title width once into a local. I also compute the x into a local using the same integer expression, `field_146999_f / 2 - titleWidth / 2`. I then cast that local to float for `func_211126_b`. The arithmetic and its integer division are unchanged, so the drawn position is identical for every title. The centring comment stays true because the computation it describes is still there. The warning triggers on `titleWidth > field_146999_f` rather than on x being negative. A title one pixel wider than the panel can still round to x 0 yet overflow on the right, and the width comparison catches it.

For the background, I log once at debug level: the texture location, the region size, the computed origin (i, j), the window width and height, and the `field_214090_m` flag. That flag is computed in `init` but nothing in these lines ever reports it, so putting it in the log makes the narrow-layout decision visible. If i or j is negative, the panel's top-left corner lies off screen, and I add a warning. That most likely means the window is smaller than the panel, since the origin is probably derived from the window size minus the panel size. I hedge on that in reasoning but state it plainly in the message, because it is the practical cause a user would need to act on.

Both methods run every frame, so logging on each call would flood the log. I considered logging from `init` instead, but the title overflow depends on the font width, which is only measured while drawing. Keeping the background report next to the blit also keeps its values exactly the ones used for drawing. So I use two instance flags, `loggedBackground` and `loggedTitleOverflow`. Each report appears once per screen instance. A new instance is created each time the pedestal is opened, both through the registered factory and through the direct construction in the packet handler, so each opening gets its own report. A resize that calls `init` again does not re-report. I accept that, because the first report is what matters when someone opens the screen and sees a problem.

The logger comes from log4j's `LogManager`, which the game and Forge already ship and use for mod logging. That means two new imports and a static `LOGGER` field next to the texture constant. Nothing public changes. The constructor, `render`, `init` and `tick` keep their signatures. A test that calls `render(0, 0, 0.0F)` on an open screen still works, and it now also passes through the one-time background report. The messages are plain parameterised strings, so no string building happens when debug is disabled. The warnings only fire in the failure cases.

A test should check three things. The drawn title x for a 40-wide title under a 176-wide panel stays 68. A title wider than the panel produces exactly one warning across two draws. Rendering twice yields a single background debug entry. The second string's position, the colour 4210752, and the blit arguments must remain unchanged.

@@ -14,11 +14,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class PedestalScreen extends ContainerScreen<PedestalContainer> {
 
     private boolean field_214090_m;
     private static final ResourceLocation PANEL_GUI_TEXTURES = new ResourceLocation("bananadecor:textures/gui/container/pedestal.png");
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Set after the first background and title reports, so the diagnostics below are written
+    // once per opened screen instead of on every frame.
+    private boolean loggedBackground;
+    private boolean loggedTitleOverflow;
 
     public PedestalScreen(PedestalContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -46,9 +54,16 @@
 
     protected void func_146979_b(int mouseX, int mouseY) {
         String s = this.title.func_150254_d();
+        int titleWidth = this.font.func_78256_a(s);
         // Centers the title: x is half of field_146999_f minus half the width from func_78256_a,
         // so 176 and a 40-wide title give x = 68.
-        this.font.func_211126_b(s, (float) (this.field_146999_f / 2 - this.font.func_78256_a(s) / 2), 6.0F, 4210752);
+        int titleX = this.field_146999_f / 2 - titleWidth / 2;
+        if (titleWidth > this.field_146999_f && !this.loggedTitleOverflow) {
+            this.loggedTitleOverflow = true;
+            LOGGER.warn("Pedestal title '{}' is {} pixels wide but the panel is only {}; it is drawn from x {} and runs past the panel edges",
+                    s, titleWidth, this.field_146999_f, titleX);
+        }
+        this.font.func_211126_b(s, (float) titleX, 6.0F, 4210752);
         // The second string is drawn at x 18, 94 above the value in field_147000_g.
         this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 18.0F, (float) (this.field_147000_g - 96 + 2), 4210752);
 
@@ -59,6 +74,15 @@
         int i = this.field_147003_i;
         int j = this.field_147009_r;
         this.minecraft.func_110434_K().func_110577_a(PANEL_GUI_TEXTURES);
+        if (!this.loggedBackground) {
+            this.loggedBackground = true;
+            LOGGER.debug("Drawing pedestal panel {} as {}x{} at ({}, {}) in a {}x{} window, narrow layout {}",
+                    PANEL_GUI_TEXTURES, this.field_146999_f, this.field_147000_g, i, j, this.width, this.height, this.field_214090_m);
+            if (i < 0 || j < 0) {
+                LOGGER.warn("Pedestal panel origin ({}, {}) lies off screen; the {}x{} window is smaller than the {}x{} panel",
+                        i, j, this.width, this.height, this.field_146999_f, this.field_147000_g);
+            }
+        }
         // Copies a field_146999_f by field_147000_g region from the texture's top-left corner to
         // (field_147003_i, field_147009_r).
         this.blit(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
